When the API download stops early without throwing, the cached API file is replaced with a truncated copy. The server's declared content length is fetched but ignored. The cache should only be replaced when the full declared size arrived; otherwise the previous copy should stay.

DownloadFromUrl already protects the cache from a download that throws: it writes into a .tmp file and only deletes and renames once the copy loop has finished. That does not cover a stream that simply ends too soon. If the connection drops quietly, read returns -1, the loop exits normally, and the short .tmp file replaces the good cache. The method already calls conexion.getContentLength(), but it throws the result away, so nothing compares it with the bytes actually written. The data also comes from a second connection opened by url.openStream(), so the reported length and the bytes received do not even belong to the same response.

I will keep the return value of getContentLength() and read from conexion.getInputStream() instead of url.openStream(). This ties the length and the bytes to one response and saves a request. The loop adds up count into a running total. After both streams are closed, a declared length that does not match the total is logged under the same "HATA OLUŞTU" tag. The .tmp file is deleted and the method returns before the delete-and-rename step. This matches the existing contract that failures are only logged and never reach the caller. HomeActivity calls it with one string and gets void either way, so callers need no change. I am not adding a checksum or a retry. The server offers no hash, and retrying is a policy for the caller.

getContentLength() returns -1 when the length is unknown. Android probably also reports -1 for transparently gunzipped responses. So the check only runs when expectedLength >= 0, and chunked or unknown-length downloads behave as they do now. A declared length of 0 with an empty body still passes. The doc comment describes when the old copy survives, so it has to mention the new case. A test should serve a body shorter than its Content-Length and assert that the old cache file is unchanged and no .tmp file remains. It should also confirm that a response without a length still replaces the cache.

Take a server that declares 2048 bytes and closes after 1024. Today the cache becomes the 1024-byte file. With the check, 1024 != 2048 is logged and the old cache stays. A 2048-byte body with a 2048-byte declaration is copied over exactly as before.

@@ -21,8 +21,10 @@
 {
     /**
      * Replaces the cached API file under getFilesDir()/api_path_name/api_file_name. The download
-     * goes to a .tmp file beside it, so if it fails the old copy stays. Errors inside the try are
-     * only logged and never reach the caller.
+     * goes to a .tmp file beside it, so if it fails the old copy stays. When the server reports a
+     * content length, the cache is only replaced if exactly that many bytes arrived; otherwise the
+     * mismatch is logged and the .tmp file is deleted. Errors inside the try are only logged and
+     * never reach the caller.
      */
     public void DownloadFromUrl(String geturl) throws IOException {
         //Bu metot, belirtilen URL'deki dosyayı belirtilen konuma indirmek için kullanılıyor.
@@ -37,8 +39,8 @@
             URL url = new URL(geturl); //dosyanalacağı adres
             URLConnection conexion = url.openConnection();
             conexion.connect();
-            conexion.getContentLength();
-            InputStream is = url.openStream();
+            int expectedLength = conexion.getContentLength(); // -1 when the server does not say
+            InputStream is = conexion.getInputStream();
             FileOutputStream fos = new FileOutputStream(TempFile);
             //dosyayı önce geçici dosyaya yaz.
 
@@ -46,11 +48,19 @@
             int count;
             // read returns -1 at end of stream. A read may fill less than 1024 bytes, so only
             // count bytes are written.
+            long total = 0;
             while ((count = is.read(data)) != -1) {
                 fos.write(data, 0, count);
+                total += count;
             }
             is.close();
             fos.close();
+            // A short or long download must not replace the cached copy.
+            if (expectedLength >= 0 && total != expectedLength) {
+                Log.e("HATA OLUŞTU", "Eksik indirme: " + total + "/" + expectedLength);
+                TempFile.delete();
+                return;
+            }
             if(CacheFile.exists()){
                 CacheFile.delete();
             }
